Every room event reaches the listener through HuiJianSDKEvent.getInstance() and, for room states, through onRoomState. That relay path does more work per call than it needs. Fetching the long-existing singleton still pays for thread synchronisation, each state is resolved in a roundabout way, and a state dropped for want of a listener builds its log text afresh each time. Please make the path as cheap as it reasonably can be. Callers and listeners must notice nothing: same lazy single instance, same codes and messages for every status, same log text, and no extra work at application start.

The relay sits between the video screen and whoever registered a listener, and it is entered through getInstance() every time. The video activity calls getInstance().onRoomState(...) for almost every phase of a meeting, and the error relay goes the same way. So whatever getInstance() and onRoomState cost is paid per event, for as long as the process lives, although the interesting work happens only once.

Today getInstance() uses double-checked locking on a volatile field. The lock is taken only while the instance is missing, which is right, but the settled case still reads mInstance twice: once for the null check and once for the return. Both are volatile reads, so each carries ordering guarantees that a plain read does not need. The field never changes again after the first assignment, so those guarantees buy nothing from the second call on.

The volatile keyword cannot simply be dropped. The present comment says why: without it, another thread could see a reference to a partly constructed instance. Copying the field into a local would cut two volatile reads to one, which is an improvement but keeps the subtle locking code and still leaves one ordered read per event. I want the safety to come from somewhere that costs nothing once the instance is there.

Class initialisation gives exactly that. If the instance is a static final field of a small nested class, the runtime creates it under its own initialisation lock on first use and guarantees that every thread sees it complete. After that, getInstance() is a read of an ordinary static final field, and the check that the class is initialised is normally optimised away in compiled code. I leave the field without the private modifier, because older Java targets reach a private member of a nested class through a generated accessor method, and an extra call here would be silly.

An eager static field directly in HuiJianSDKEvent would be shorter still. It would, however, create the instance as soon as the outer class is initialised for any reason, rather than when somebody asks for it. The nested class keeps the creation tied to the first getInstance() call, as it is now.

One difference exists in a corner. If constructing the instance throws, the present code leaves mInstance null and tries again on the next call, whereas a failed class initialisation is permanent for the process. Construction visibly creates an SRLog from a class name and a level, which probably never fails, and the application calls getInstance().init(this) at startup, so a failure would surface there in either form. I accept that.

In onRoomState the status is turned into a RoomStateCode by first loading MEETING_LEAVE_OR_END_SUCCESS and then running a switch that usually overwrites it. The statuses are the dense range 0 to 9, with 4 deliberately absent so that it keeps the starting value. A switch over such a range is already a jump, so I do not pretend it is slow; but it is a jump plus two static reads for what is really an indexed load. An array indexed by status does it with a bounds check and one load, and the mapping becomes ten entries in place of nine case blocks.

The table has to fill the gap at 4 explicitly, otherwise every later entry would shift by one. It also needs a bounds check on both sides, because the present switch silently accepts anything: negative values and values above 9 fall through to the starting code, and an unguarded array would throw instead. The video activity passes a variable roomState in one place, so I cannot assume that only known values arrive. Both the gap and the out-of-range answer share one constant, so they cannot drift apart.

Concretely, with a listener set, status 6 today loads the leave-or-end code, jumps to case 6, replaces it with MEETING_RECONNECT_ING and sends the room id, 6 and that code's message. With the table, index 6 is in bounds and yields MEETING_RECONNECT_ING directly, and the same three arguments go out. Status 42 matches no case today and sends value 4; with the table it fails the upper bound and gets the shared default, again sending value 4. Status -1 fails the lower bound and ends the same way.

Where the table lives matters for startup. As a static field of HuiJianSDKEvent it would be built when the application calls getInstance() during launch, dragging the state codes in before any meeting exists. At present they are first needed when a state is delivered. I put the table in its own nested class, so it is initialised on the first status that gets past the listener check, and launch does no additional work. The lookup is a static method inside that class, which lets the arrays stay private without accessors.

I considered going further and storing each code's value and message next to it. That would save two getter calls, but it would freeze whatever getMsg() returns at table creation, and I would have to check that the messages never vary. The getters are probably trivial, so the calls to code.getValue() and code.getMsg() stay where they are, evaluated for each event. The room id likewise stays a fresh lookup per event: the current room can change, and a remembered id could be wrong.

The branch without a listener is the other repeated cost. It concatenates a text with the result of mPaasSdkListener == null, inside a block that is entered only when that very comparison holds. The outcome is therefore always "mPaasSdkListener == null true", barring another thread setting a listener between the two reads. A literal with that text avoids the second field read and the string building, and anyone searching the log finds the same line. Removing the log call altogether would be cheaper but would lose information, so it stays.

Two comments need care. The explanation of volatile and of the two null checks no longer applies and gives way to one describing why the nested class is safe. The comment on onRoomState speaks of 4 or 42 keeping the default, which describes the switch; it should name the code that both select. The example for status 6 remains true as written.

A test should pin the mapping, since a misplaced table entry is the one realistic mistake. For statuses 0 to 9 it should register a listener and compare the delivered value and message with the named code, including 4, then do the same for -1, 10 and 42, which must all give MEETING_LEAVE_OR_END_SUCCESS. A second case can call getInstance() from several threads at once and assert that all receive the same object. The gain per event is small, so I would claim only less work per call and no particular figure without measuring on a device.

@@ -31,26 +31,14 @@
     private SRLog log = new SRLog(HuiJianSDKEvent.class.getName(), BaseAppConfigure.LOG_LEVE);
 
     private OnClickInviteListener mInviteListener;
-    /**
-     * Volatile is what makes the double-checked locking in getInstance sound: without it another
-     * thread could read a reference to a partly constructed instance.
-     */
-    private static volatile HuiJianSDKEvent mInstance;
-
-
-    /**
-     * The first null check skips locking once the instance exists; the second, under the class
-     * lock, stops two racing threads from each creating one.
+
+    /**
+     * Runs for every event, so it takes no lock and reads no volatile field: the first call
+     * initialises InstanceHolder, and class initialisation itself guarantees a single, fully
+     * constructed instance for all threads.
      */
     public static HuiJianSDKEvent getInstance() {
-        if (mInstance == null) {
-            synchronized (HuiJianSDKEvent.class) {
-                if (mInstance == null) {
-                    mInstance = new HuiJianSDKEvent();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     private HuiJianSDKEvent() {
@@ -110,45 +98,14 @@
 
     /**
      * For example, statusCode 6 selects MEETING_RECONNECT_ING and sends (roomId, 6, its message);
-     * statusCode 4 or 42 keeps the default and sends value 4.
+     * statusCode 4 or 42 selects MEETING_LEAVE_OR_END_SUCCESS and sends value 4.
      */
     public void onRoomState(int statusCode) {
         if (mPaasSdkListener == null) {
-            log.I("mPaasSdkListener == null " + (mPaasSdkListener == null));
+            log.I("mPaasSdkListener == null true");
             return;
         }
-        // This default covers status 4 and any code not listed, such as a negative value.
-        PaasSdkConfigure.RoomStateCode code = PaasSdkConfigure.RoomStateCode.MEETING_LEAVE_OR_END_SUCCESS;
-        switch (statusCode) {
-            case 0:
-                code = PaasSdkConfigure.RoomStateCode.MEETING_LOAD;
-                break;
-            case 1:
-                code = PaasSdkConfigure.RoomStateCode.MEETING_ING;
-                break;
-            case 2:
-                code = PaasSdkConfigure.RoomStateCode.MEETING_FAILER;
-                break;
-            case 3:
-                code = PaasSdkConfigure.RoomStateCode.MEETING_LEAVE_ING;
-                break;
-            case 5:
-                code = PaasSdkConfigure.RoomStateCode.MEETING_WAITING;
-                break;
-            case 6:
-                code = PaasSdkConfigure.RoomStateCode.MEETING_RECONNECT_ING;
-                break;
-            case 7:
-                code = PaasSdkConfigure.RoomStateCode.AGAIN_JOIN_GCAS;
-                break;
-            case 8:
-                code = PaasSdkConfigure.RoomStateCode.AGAIN_JOIN_ACAS;
-                break;
-            case 9:
-                code = PaasSdkConfigure.RoomStateCode.MEETING_LINEUP_ING;
-                break;
-
-        }
+        PaasSdkConfigure.RoomStateCode code = RoomStates.of(statusCode);
         RRoomInfo roomInfo = SRVideoPresenter.getInstance().getRoomInfo();
         mPaasSdkListener.onMeetingState(roomInfo == null ? "" : roomInfo.getRoomId(), code.getValue(), code.getMsg());
 
@@ -163,6 +120,38 @@
         if (mPaasSdkListener != null) {
             RRoomInfo roomInfo = SRVideoPresenter.getInstance().getRoomInfo();
             mPaasSdkListener.onMeetingState(roomInfo == null ? "" : roomInfo.getRoomId(), errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Maps a room status to its RoomStateCode. It is a class of its own so that the codes load with
+     * the first room state that is delivered, not with the singleton at application start.
+     */
+    private static class RoomStates {
+        /**
+         * Used for status 4 and for any status outside the table, such as a negative value.
+         */
+        private static final PaasSdkConfigure.RoomStateCode DEFAULT =
+                PaasSdkConfigure.RoomStateCode.MEETING_LEAVE_OR_END_SUCCESS;
+
+        /**
+         * Indexed by the status itself, so the order of the entries is the mapping.
+         */
+        private static final PaasSdkConfigure.RoomStateCode[] BY_STATUS = {
+                PaasSdkConfigure.RoomStateCode.MEETING_LOAD, // 0
+                PaasSdkConfigure.RoomStateCode.MEETING_ING, // 1
+                PaasSdkConfigure.RoomStateCode.MEETING_FAILER, // 2
+                PaasSdkConfigure.RoomStateCode.MEETING_LEAVE_ING, // 3
+                DEFAULT, // 4
+                PaasSdkConfigure.RoomStateCode.MEETING_WAITING, // 5
+                PaasSdkConfigure.RoomStateCode.MEETING_RECONNECT_ING, // 6
+                PaasSdkConfigure.RoomStateCode.AGAIN_JOIN_GCAS, // 7
+                PaasSdkConfigure.RoomStateCode.AGAIN_JOIN_ACAS, // 8
+                PaasSdkConfigure.RoomStateCode.MEETING_LINEUP_ING // 9
+        };
+
+        static PaasSdkConfigure.RoomStateCode of(int statusCode) {
+            return statusCode >= 0 && statusCode < BY_STATUS.length ? BY_STATUS[statusCode] : DEFAULT;
         }
     }
 
@@ -206,4 +195,12 @@
             mInviteListener.onInviteOffline(bundle);
         }
     }
+
+    /**
+     * Initialised only when getInstance first touches it, which keeps the singleton lazy. INSTANCE
+     * is not private, so that reading it from the outer class needs no generated accessor.
+     */
+    private static class InstanceHolder {
+        static final HuiJianSDKEvent INSTANCE = new HuiJianSDKEvent();
+    }
 }
